Creeper typewriter text is almost entirely hiss. Every numbered verb slot draws from the same four hisses as the adverbs, phrases and prepositions. The only recognisable words that come out are the explosive nouns, so a generated passage reads as noise with the odd "tnt" in it, and nothing ever happens in it. The verb slots should carry creeper actions such as exploding or creeping, so the text reads as a creeper doing things. Every other slot should keep what it draws today, and the header comment should stop claiming the creeper mirrors the chicken and enderman variants slot for slot.

Right now the constructor calls super() and then points each inherited word-list field at one of three static arrays. capitalAdjectives1 gets capAanimalNoise. A handful of noun fields get animalNoun: nounLocation3, nounLocation4, nounTime1, nounBigThing1, nounBeast and the nounThing fields apart from nounThing6. Every other field gets animalNoise, which holds four hisses. That includes all forty assignments to verb1 through verb41, with the number 25 skipped.

So a creeper sentence has no verbs in any meaningful sense. Whatever the base class does with verb1 (probably it picks one entry at random when it builds the text), the candidates are "sssss", "sssssss", "pssss" and "hsssss". verb37 draws from the same four. Nouns are the only slots that give the reader a hook, which is why the output currently reads as static.

The narrowest fix that gives the text some shape is one more word list, used only for the numbered verb slots. I put it next to the other three as another public static String[] and follow their naming, so it sits beside animalNoise and animalNoun as animalVerb. It holds four lowercase entries: "explodes", "hisses", "creeps" and "detonates". That keeps it parallel to the existing arrays, which both have four distinct lowercase entries, and a short javadoc says so, as the neighbours do.

I considered giving adjectives and locations their own creeper vocabularies in the same pass. Adjectives have the same problem, and the comment saying location slots 1 and 2 take hisses while 3 and 4 take nouns describes an inconsistency someone might want to smooth out. Doing all of it at once would touch most of the constructor and mix several decisions into one. Verbs are the part of speech that makes a sentence read as an action, so they give the largest gain for one coherent change. I leave adjectives, locations and nounThing6 exactly as they are, so their existing comments stay true.

I also considered drawing hisses and actions from a single mixed array. That would make the adverb and phrase slots start saying "explodes" too, and a verb slot would still come out as a hiss most of the time. A separate array keeps the split clean: verb slots always act, and everything else keeps hissing.

Only fields whose names are exactly verb plus a number change. verbPhrase1 through verbPhrase6 keep animalNoise. Those are phrase slots, and putting a bare verb there would likely read worse than a hiss. verbyNoun1 also keeps animalNoise. Despite the name, it is a noun-ish slot and it is not part of the verb run. I add a short comment just before verb1 saying that numbered verb slots take creeper actions while verb phrases keep hisses, so the next person reading the block does not have to infer the rule from forty lines.

The run skips from verb24 to verb26. Whether the base class declares a verb25 still has to be checked. Assigning a field that may not exist would break the build, and leaving it unassigned is today's behaviour anyway, so I do not touch that gap here. The same goes for the jump from phrase10 to phrase12.

The header comment at the top says the assignment pattern matches the chicken and enderman variants slot for slot, so only the array contents differ between them. After this change that is false: the creeper points its verb fields at an array the other two do not have. I rewrite that part of the header. It will say that the creeper follows the same layout as those variants except in the verb slots, which draw from a fourth array of creeper actions. The header's summary of the class also mentions only three arrays, so it has to say four.

The comment inside the constructor about shared references stays accurate and now covers the new array as well. Mutating an element of animalVerb changes it for every verb field of every creeper instance. It is only referenced from this class, so the chicken and enderman text cannot be affected by it. The constructor javadoc's warning that fields left out keep the standard values also still holds. The new array fills slots that were already being assigned, so no previously unassigned field changes owner.

Callers are unaffected in shape. The typewriter tile entity simply does new WordsStructure1Creeper() and hands the object on. The constructor signature, the three existing public arrays and their contents all stay the same. What changes is only which array the forty verb fields reference after construction, and therefore which words can appear in those slots of generated creeper text.

Take a template that puts adverb1 and verb1 next to each other. Today that pair might come out as "pssss hsssss", because both fields reference animalNoise. Afterwards adverb1 still references animalNoise and verb1 references the new array, so the same pair can come out as "pssss explodes". For a slot like nounThing1 next to verb3, today's "creeper sssss" can become "creeper detonates". In both examples the noun and adverb candidates are exactly what they were.

Tense is a judgement call. I do not know how each verb slot is phrased in the standard structure; some may expect a bare form and others a third-person form. The noun slots already ignore that kind of fit ("tnt" lands in a time slot via nounTime1), so the creeper text is not held to strict grammar. I pick third-person present because it reads naturally after a noun, which is the most common neighbour for a verb.

A test should construct a WordsStructure1Creeper and check each of verb1 through verb24 and verb26 through verb41 for reference identity with the new array. It should also check that verbPhrase1 through verbPhrase6, verbyNoun1, the adverbs and the phrases are still identical to animalNoise. Further checks: nounThing6 is still animalNoise, the other nounThing fields are still animalNoun, and capitalAdjectives1 is still capAanimalNoise. Finally, a check on the new array itself should confirm four distinct, non-empty, lowercase entries, matching the convention the javadocs state for the other lists.

@@ -1,8 +1,8 @@
 /*
  * Turns the standard word structure into creeper hissing: after the base constructor has run, the
- * constructor points the inherited word-list fields at three static arrays of hisses, capitalized
- * hisses and explosive nouns. The assignment pattern matches the chicken and enderman variants
- * slot for slot, so only the array contents differ between them.
+ * constructor points the inherited word-list fields at four static arrays of hisses, capitalized
+ * hisses, explosive nouns and creeper actions. The assignment pattern follows the chicken and
+ * enderman variants except in the numbered verb slots, which draw from the creeper actions.
  */
 package fr.zalvolio.decodium.common.utils.wordstructures;
 
@@ -22,6 +22,11 @@
      * Nouns for the noun slots; all entries are lowercase.
      */
     public static String[] animalNoun = {"creeper", "tnt", "explosion", "dynamite"};
+    /**
+     * Creeper actions for the numbered verb slots only; four distinct lowercase entries.
+     * Verb phrase slots keep drawing from the hisses.
+     */
+    public static String[] animalVerb = {"explodes", "hisses", "creeps", "detonates"};
 
 	/**
 	 * Fields left out of this constructor keep the values set by WordsStructure1Standard, so
@@ -38,7 +43,8 @@
 		nounLocation2 = animalNoise;
 		preposition1 = animalNoise;
 		verbyNoun1 = animalNoise;
-		verb1 = animalNoise;
+		// Every numbered verb slot takes a creeper action; verbPhrase and verbyNoun slots keep hisses.
+		verb1 = animalVerb;
 		adjective1 = animalNoise;
 		nounLocation3 = animalNoun;
 		adjective2 = animalNoise;
@@ -46,10 +52,10 @@
 		nounLocation4 = animalNoun;
 		adjective4 = animalNoise;
 		adverb2 = animalNoise;
-		verb2 = animalNoise;
+		verb2 = animalVerb;
 		phrase1 = animalNoise;
 		nounTime1 = animalNoun;
-		verb3 = animalNoise;
+		verb3 = animalVerb;
 		adverb3 = animalNoise;
 		nounThing1 = animalNoun;
 		verbPhrase1 = animalNoise;
@@ -57,35 +63,35 @@
 		nounBigThing1 = animalNoun;
 		verbPhrase2 = animalNoise;
 		adverb5 = animalNoise;
-		verb4 = animalNoise;
+		verb4 = animalVerb;
 		adverb6 = animalNoise;
-		verb5 = animalNoise;
+		verb5 = animalVerb;
 		adjective5 = animalNoise;
 		adverb7 = animalNoise;
 		nounThing2 = animalNoun;
 		verbPhrase3 = animalNoise;
-		verb6 = animalNoise;
+		verb6 = animalVerb;
 		nounThing3 = animalNoun;
 		adverb8 = animalNoise;
 		verbPhrase4 = animalNoise;
 		adjective6 = animalNoise;
 		adjective7 = animalNoise;
-		verb7 = animalNoise;
-		verb8 = animalNoise;
+		verb7 = animalVerb;
+		verb8 = animalVerb;
 		verbPhrase5 = animalNoise;
-		verb9 = animalNoise;
-		verb10 = animalNoise;
+		verb9 = animalVerb;
+		verb10 = animalVerb;
 		nounThing4 = animalNoun;
 		adjective8 = animalNoise;
-		verb11 = animalNoise;
-		verb12 = animalNoise;
-		verb13 = animalNoise;
-		verb14 = animalNoise;
+		verb11 = animalVerb;
+		verb12 = animalVerb;
+		verb13 = animalVerb;
+		verb14 = animalVerb;
 		conjunction1 = animalNoise;
 		adverb9 = animalNoise;
 		adverb10 = animalNoise;
-		verb15 = animalNoise;
-		verb16 = animalNoise;
+		verb15 = animalVerb;
+		verb16 = animalVerb;
 		preposition2 = animalNoise;
 		adjective9 = animalNoise;
 		adverbPhrase1 = animalNoise;
@@ -97,33 +103,33 @@
 		adverb11 = animalNoise;
 		// nounThing6 takes hisses while the other nounThing fields take nouns.
 		nounThing6 = animalNoise;
-		verb17 = animalNoise;
-		verb18 = animalNoise;
-		verb19 = animalNoise;
-		verb20 = animalNoise;
+		verb17 = animalVerb;
+		verb18 = animalVerb;
+		verb19 = animalVerb;
+		verb20 = animalVerb;
 		phrase3 = animalNoise;
 		adjective12 = animalNoise;
-		verb21 = animalNoise;
+		verb21 = animalVerb;
 		phrase4 = animalNoise;
-		verb22 = animalNoise;
+		verb22 = animalVerb;
 		phrase5 = animalNoise;
-		verb23 = animalNoise;
+		verb23 = animalVerb;
 		phrase6 = animalNoise;
-		verb24 = animalNoise;
+		verb24 = animalVerb;
 		nounThing7 = animalNoun;
 		phrase7 = animalNoise;
 		adverb12 = animalNoise;
-		verb26 = animalNoise;
-		verb27 = animalNoise;
+		verb26 = animalVerb;
+		verb27 = animalVerb;
 		phrase8 = animalNoise;
-		verb28 = animalNoise;
-		verb29 = animalNoise;
-		verb30 = animalNoise;
+		verb28 = animalVerb;
+		verb29 = animalVerb;
+		verb30 = animalVerb;
 		phrase9 = animalNoise;
-		verb31 = animalNoise;
+		verb31 = animalVerb;
 		nounThing8 = animalNoun;
-		verb32 = animalNoise;
-		verb33 = animalNoise;
+		verb32 = animalVerb;
+		verb33 = animalVerb;
 		phrase10 = animalNoise;
 		phrase12 = animalNoise;
 		phrase13 = animalNoise;
@@ -132,23 +138,23 @@
 		adjective14 = animalNoise;
 		phrase14 = animalNoise;
 		nounThing10 = animalNoun;
-		verb34 = animalNoise;
+		verb34 = animalVerb;
 		phrase15 = animalNoise;
 		nounBeast = animalNoun;
-		verb35 = animalNoise;
+		verb35 = animalVerb;
 		phrase16 = animalNoise;
-		verb36 = animalNoise;
+		verb36 = animalVerb;
 		phrase17 = animalNoise;
-		verb37 = animalNoise;
-		verb38 = animalNoise;
-		verb39 = animalNoise;
+		verb37 = animalVerb;
+		verb38 = animalVerb;
+		verb39 = animalVerb;
 		nounThing11 = animalNoun;
 		nounThing12 = animalNoun;
 		phrase18 = animalNoise;
-		verb40 = animalNoise;
+		verb40 = animalVerb;
 		phrase19 = animalNoise;
 		phrase20 = animalNoise;
-		verb41 = animalNoise;
+		verb41 = animalVerb;
 		phrase21 = animalNoise;
 		phrase22 = animalNoise;
 	}
